The super admin picker says very little about the selection it is about to submit. The confirm button always reads 添加, however many contacts are chosen. Tapping it with nobody chosen does nothing and gives no explanation, and the progress text only says 添加中. Since confirming grants super admin rights to everyone chosen, the number should be plain before and during submission. The button should show how many are selected and follow every change, stay compact above 99, and read plain 添加 when empty. An empty tap should ask for a contact first, and the progress text should state how many are being added.

The confirm button gets its text once, while the view is being built, through setComfirmBottonText("添加"). The places I look at where the selection changes, the chip removal callback and the list toggle, adjust the selection and then the chip and check mark, but neither touches the button. The label is therefore the same with zero, one or forty contacts chosen.

The second weakness is the empty tap. onConfirm tests mSelectedList for null or a size of zero and returns. That is right as a guard, because nothing gets locked, but from the user's side the button looks live and simply fails to react. The third is the progress dialog, which says 添加中 in the RUNNING state and gives no number. All three are the same gap: the screen knows the size of the selection and never puts it into words. For a screen that hands out super admin rights, that matters more than it would in an ordinary picker.

I want one method that turns the current selection into the button text, and I want it called wherever the selection changes. refreshConfirmText reads the size of mSelectedList and passes it to buildConfirmText, which returns plain 添加 for zero and 添加 followed by the number in brackets otherwise. Keeping the wording in a small static method means the rule for the label sits in one place and does not depend on the bar.

An obvious alternative is to keep a separate counter, raised in the add branch and lowered in the remove branch. I reject it because the list already holds the answer, and a second number can drift from it. Another is to refresh inside addView and subViewByModel, but those deal with the chip and the check mark, and the two callers are the ones that change the list. Refreshing in the callers keeps the label tied to the list change itself.

The order inside those callers matters a little. In onItemCheck I refresh after the if and else have both finished, so one call serves adding and removing. In onDelElement I refresh after subViewByModel. In both cases the bar has already handled its chip when the label is set, so if the bar adjusts its own button while elements come and go, which I still have to check, the text from this screen is the last one written.

The button has a fixed width of 100 dp, set on the line right after the text. A one or two digit number in brackets should fit comfortably, but I do not want the label to grow without limit. So above 99 the button shows 添加(99+). That loses precision only where the exact figure is hard to verify by eye anyway, and the progress text still gives the full number once the request runs.

Take a user who checks three contacts and then removes one chip. Under the present lines the button reads 添加 from start to finish. Under the new lines it reads 添加 at first, then 添加(1), 添加(2) and 添加(3), and goes back to 添加(2) after the chip is removed. If the remaining two are unchecked as well, the count is zero and the label returns to plain 添加, not 添加(0), which would look like a mistake.

Confirming with those two contacts shows 添加中 today; with the change it shows 正在添加2位超级管理员. I take that number from the commands list right after it is put into the batch, and hold it in a final local so that the callback can use it. Reading mSelectedList when the RUNNING state arrives would be shorter, but that happens later, and the dialog should describe what is being sent, not whatever the selection has become by then.

For the empty tap I keep the condition exactly as it is and show a toast, 请先选择联系人, before the return. ToastManager.show with the activity and a text is already how this screen reports a failed request, so the hint looks familiar. It still returns before isRunning is set, so the next tap with a real selection goes through normally. I prefer this to disabling the button, because a greyed button does not say why, and I would have to rely on a bar method that this code does not use.

In the initial build I call refreshConfirmText instead of writing the literal. With an empty selection the result is the same 添加 as now. If the view is ever built again while contacts are still held in the list, the button then states how many would be submitted. The method accepts a null list as zero, in line with the null test that onConfirm already makes.

Nothing changes for the calling side. AdminManageActivity opens this picker with request code 1, its ids and a false self-checkable flag, and that launch needs no new argument. The commands are still handed to the batch as before, so what is sent does not depend on any of the new wording. The failure text 添加失败 in the QUIT case also stays, since I have no reliable count of what the server accepted at that point.

A test should pin the label rule at its edges: 0 gives 添加, 1 gives 添加(1), 99 gives 添加(99) and 100 gives 添加(99+). Beyond that, it should check that toggling the same contact twice returns to the plain label, that removing a chip lowers the number just as unchecking the row does, and that an empty confirm shows the hint and sends no request. By hand I would also look at 添加(99+) on a small screen with enlarged fonts, since the width is fixed and the text is longest there.

@@ -60,6 +60,16 @@
     private static final String KEY_ATTACH_LIST = "attach_list";
     private static final String KEY_SELF_CHECKABLE = "self_checkable";
 
+    /**
+     * Confirm button text without a count, shown as it stands while nothing is selected.
+     */
+    private static final String TEXT_CONFIRM = "添加";
+    /**
+     * Largest count written out on the confirm button. The button has a fixed width, so higher
+     * counts are shortened to this number and a plus sign.
+     */
+    private static final int MAX_CONFIRM_COUNT = 99;
+
     private PickResultBarView mPickResultBarView;
     private ContactWidget mContactWidget;
     /**
@@ -126,7 +136,7 @@
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame_picker_view);
         mPickResultBarView = new PickResultBarView(mActivity);
-        mPickResultBarView.setComfirmBottonText("添加");
+        refreshConfirmText();
         mPickResultBarView.setComfirmBottonWidth(StaticUtils.dpToPixel(100));
         mPickResultBarView.setOnPickBarListener(new PickResultBarView.OnPickBarListener() {
             @Override
@@ -138,8 +148,10 @@
                         return;
                     }
 
-                // An empty selection returns before isRunning is set, so nothing is left locked.
+                // An empty selection only shows a hint and returns before isRunning is set, so
+                // nothing is left locked.
                 if(mSelectedList == null || mSelectedList.size() <= 0){
+                    ToastManager.show(mActivity, "请先选择联系人");
                     return;
                 }
 
@@ -168,6 +180,9 @@
                     commands.add(cmd);
                 }
                 command.setCommands(commands);
+                // Taken from the batch itself, so the progress text names the number being sent
+                // even if the selection changes afterwards.
+                final int addCount = commands.size();
 
                 CreateOrganizationSuperAdminsRequest request = new CreateOrganizationSuperAdminsRequest(mActivity, command);
                 request.setRestCallback(new RestCallback() {
@@ -196,7 +211,7 @@
                         // other states are ignored.
                         switch (restState){
                             case RUNNING:
-                                ((NewContactsFragment)mFragment).showProgress("添加中");
+                                ((NewContactsFragment)mFragment).showProgress("正在添加" + addCount + "位超级管理员");
                                 break;
                             case QUIT:
                                 ((NewContactsFragment)mFragment).hideProgress();
@@ -218,11 +233,39 @@
                 // it in the list.
                 mSelectedList.remove(contact);
                 subViewByModel(contact);
+                // The count on the button follows the shorter selection.
+                refreshConfirmText();
             }
         });
         frameLayout.addView(mPickResultBarView.getView());
 
         return view;
+    }
+
+    /**
+     * Builds the confirm button text for a number of selected contacts. For example, 0 gives
+     * "添加", 3 gives "添加(3)" and 100 gives "添加(99+)".
+     */
+    private static String buildConfirmText(int count){
+        if(count <= 0){
+            return TEXT_CONFIRM;
+        }
+        String countText;
+        if(count > MAX_CONFIRM_COUNT){
+            countText = MAX_CONFIRM_COUNT + "+";
+        }else{
+            countText = String.valueOf(count);
+        }
+        return TEXT_CONFIRM + "(" + countText + ")";
+    }
+
+    /**
+     * Writes the current selection count on the confirm button. Call it after every change to
+     * mSelectedList, once the bar has handled its chip.
+     */
+    private void refreshConfirmText(){
+        int count = mSelectedList == null ? 0 : mSelectedList.size();
+        mPickResultBarView.setComfirmBottonText(buildConfirmText(count));
     }
 
     /**
@@ -303,6 +346,8 @@
             mSelectedList.add(model);
             addView(model);
         }
+        // Either branch changes the selection, so the count on the button is refreshed for both.
+        refreshConfirmText();
     }
 
     @Override
